A recycled live panel row keeps the api and callbacks from the first time it was bound. If a later bind passes a different api or different callbacks, the new list appears, but its cards still work with the old objects and nothing signals the mismatch. Each bind should take effect in full: the cards in the row must use the api and callbacks of the latest bind, including when that bind supplies no callbacks. Rebinding with the same objects must leave the inner list set up as it is, and dividers must never pile up.

Today bind treats its arguments unequally. The list from data goes to submitList on every call, but api and callbacks only travel through setupList, and setupList runs only while binding.recyclerView.adapter is null. That condition holds for the first bind and never again, because setupList itself assigns the adapter. The existing comments say openly that later values do not reach the adapter, so this is a known limit of the design, not an oversight in one line.

The cause is that setupList does two jobs with different lifetimes. The layout manager, the divider and the animator setting belong to the inner RecyclerView and should be applied once per holder. The LivePanelAdapter belongs to a particular pair of api and callbacks, because this holder hands both over in the constructor call. One guard covers both jobs, and it suits only the first. My plan is to leave setupList with the RecyclerView configuration and move the adapter into attachAdapter, which bind calls every time.

A concrete sequence shows the difference. Suppose a holder is bound with apiA and callbacksA, then recycled and bound with apiB and no callbacks. Under the present code the second bind skips setupList, so the second list is submitted to the adapter built as LivePanelAdapter(apiA, callbacksA). Under the new code attachAdapter sees that adapterApi is apiA while api is apiB, builds LivePanelAdapter(apiB, null), puts it on the RecyclerView, and only then does bind submit the list. The cards and their handlers then come from the same bind.

The ordinary sequence should stay cheap. QuizzesAdapter passes its viewModel as the api and leaves the callbacks out, so successive binds of one holder most likely carry the same viewModel and null. On the first bind the adapter is null, so one is built. On the second, adapterApi === api and adapterCallbacks === callbacks both hold, null being identical to null, so attachAdapter returns early. The same adapter receives the new list, just as it does now.

The simplest alternative would be to drop the guard and run setupList on every bind. That would add another DividerItemDecoration each time, and decorations stack, which is exactly what the guard prevents. Building a fresh adapter on every bind without any comparison would avoid the stacking, but it would throw away the card views on each rebind. Making the api and callbacks mutable on LivePanelAdapter would also be possible, but it means changing another class, and cards already bound might still hold the old objects. Remembering what the adapter was built with keeps the whole fix inside this holder.

I compare by reference rather than with equals. These are objects that the cards call into, so what matters is whether it is the same instance. Two instances that happen to be equal could still lead to different places, and a needless rebuild costs far less than a stale handler. The separate check that adapter is not null is needed because a first bind with a null api and null callbacks would otherwise match the initial null fields and leave the row without an adapter.

When the objects do change, I assign the adapter property, which is setAdapter, and do not use swapAdapter. swapAdapter assumes that both adapters can share view holders, and a card created under the old adapter may have captured the old callbacks. setAdapter discards the current cards, and since this RecyclerView uses its own pool, that pool is cleared as well. The visible cost is that the row starts again from its first card after such a change. I accept that, and I describe the replacement in the comment on bind.

The order inside bind matters. The guard in front of setupList still tests for a missing adapter, so setupList has to run before attachAdapter; the other way round, the divider and layout manager would never be applied. The viewPool argument is accepted today but never attached, and I leave it so. A shared pool could hand this row cards created for another row's handlers, and it would first have to be checked which other lists use that pool and with what view types. The parameter stays in bind so that existing calls compile, and the comment says that it is not attached.

A test should bind one holder twice with the same objects and check that recyclerView.adapter is the same instance and itemDecorationCount is 1. It should then bind with another api and check that the adapter instance differs while the decoration count is still 1. Two more cases are worth pinning down: a first bind with a null api and no callbacks must still produce an adapter, and going from some callbacks to none must replace it.

@@ -1,9 +1,9 @@
 /*
  * Shows a row in an outer RecyclerView that holds its own horizontal RecyclerView of live panel
  * cards. create inflates the row through data binding. bind sets up the inner list the first time
- * it runs, then passes the wrapper's live panel list to the adapter on every call. The adapter
- * field is assigned only in setupList, so submitList reaches an adapter only after that first
- * setup has run.
+ * it runs, makes sure that the adapter holds the api and callbacks of the current call, then passes
+ * the wrapper's live panel list to that adapter. The adapter field is assigned only in
+ * attachAdapter, which builds a new adapter when either of the two differs from the last bind.
  */
 package app.livepanel2
 
@@ -27,9 +27,17 @@
     private val binding: LivePanelListBinding
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Stays null until setupList runs, and is then kept for the life of this holder.
+     * Stays null until the first bind. A later bind with another api or other callbacks replaces it,
+     * because this holder hands both over through the constructor.
      */
     private var adapter: LivePanelAdapter? = null
+
+    /**
+     * The api and callbacks that the current adapter was built with. They mean nothing while
+     * adapter is still null.
+     */
+    private var adapterApi: LivePanelApi2? = null
+    private var adapterCallbacks: ContextCallbacks? = null
 
     companion object {
         fun create(inflater: LayoutInflater, parent: ViewGroup): LivePanelListViewHolder {
@@ -44,8 +52,10 @@
     }
 
     /**
-     * Safe to call again on a recycled holder: only the list changes, while the api and callbacks
-     * from the first bind stay on the adapter.
+     * Safe to call again on a recycled holder: the list, the api and the callbacks of the latest
+     * call are the ones in use. Leaving callbacks out means null, also after a bind that had some.
+     * When the api or callbacks change, the inner list gets a new adapter and starts again from its
+     * first card. viewPool is accepted but not attached to the inner list.
      */
     fun bind(
         data: LivePanelWrapper,
@@ -56,18 +66,20 @@
         val list = data.livePanelList
         // The inner RecyclerView having no adapter marks first use. Guarding on it keeps repeated
         // binds from adding another divider decoration each time, because decorations stack.
-        if (binding.recyclerView.adapter == null) setupList(api, viewPool, callbacks)
+        // It has to come before attachAdapter, which ends that state.
+        if (binding.recyclerView.adapter == null) setupList()
+        attachAdapter(api, callbacks)
         adapter?.submitList(list as MutableList<LivePanelDataWrapper>)
     }
 
-    private fun setupList(api: LivePanelApi2?, viewPool: RecyclerView.RecycledViewPool, callbacks: ContextCallbacks?) {
-        // The adapter gets the api and callbacks given to the first bind, so later binds with
-        // other values do not reach it.
-        adapter = LivePanelAdapter(api, callbacks)
+    /**
+     * Applies what belongs to the inner RecyclerView itself and does not depend on the bound data.
+     * Runs once per holder.
+     */
+    private fun setupList() {
         val layoutManager = LinearLayoutManager(
             binding.recyclerView.context, LinearLayoutManager.HORIZONTAL, false
         )
-        binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(binding.recyclerView.context, LinearLayoutManager.HORIZONTAL).apply {
                 // The custom divider drawable is set only if the resource resolves; otherwise
@@ -82,4 +94,20 @@
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.recyclerView.layoutManager = layoutManager
     }
+
+    /**
+     * Gives the inner RecyclerView an adapter for this api and these callbacks. An adapter that
+     * already holds both is kept, so an ordinary rebind does not throw away the cards.
+     */
+    private fun attachAdapter(api: LivePanelApi2?, callbacks: ContextCallbacks?) {
+        // Compared by reference, because the cards call into these very instances.
+        if (adapter != null && adapterApi === api && adapterCallbacks === callbacks) return
+
+        val newAdapter = LivePanelAdapter(api, callbacks)
+        adapter = newAdapter
+        adapterApi = api
+        adapterCallbacks = callbacks
+        // Not swapAdapter: it would reuse cards that may still hold the previous callbacks.
+        binding.recyclerView.adapter = newAdapter
+    }
 }
